The national consent screen can be opened with a country and locale that differ from the app's own language. Its agreement texts follow the supplied locale, but its error messages always use the app's language, so a user may see two languages on one screen. Callers should be able to ask for error messages in the supplied locale as well. This stays off by default, and a locale string that names no usable language keeps the app's language.

The factory receives a locale string and turns it into a UserLocaleSettings, whose locale goes to LocaleBasedStringProvider. The error messages take another route: stringProvider is an AndroidStringProvider built on app.resources, and DefaultErrorMessageProvider receives that provider. The locale string never reaches app.resources, so the two kinds of text can end up in different languages, and a caller has no way to change that.

I want the choice to be a constructor parameter with a default of false, placed last. The fragment builds the factory with three positional arguments, and an existing test does the same with "KR" and "en-GB", so both keep compiling and keep the error messages they get today. Switching every caller to the supplied locale would be simpler, but it would silently change the texts on an existing screen. The header comment says that error messages come from the app's resources, so it has to mention the new choice.

The smallest change is to the Resources object given to AndroidStringProvider. I could pass localeBasedStringProvider to DefaultErrorMessageProvider instead, but stringProvider is declared as a StringProvider, and whether LocaleBasedStringProvider implements that type still has to be checked. A configuration context needs no such assumption. I copy the app's current Configuration, set the locale on the copy and take the resources of the context created from it. The app's own configuration is not modified, so other screens are unaffected. setLocale also adjusts the layout direction in the copy, which does not matter for reading strings.

Take an app running in Korean and a factory created with "KR" and "en-GB". Today the error strings are looked up in app.resources and come out in Korean, provided the app has Korean strings. With the option on, Locale.forLanguageTag("en-GB") gives language "en" and region "GB", and the lookup follows the normal Android resource matching for British English. If the app has no matching translation, Android falls back to its default strings, as it does for any unsupported locale. With the option off, the result is still app.resources.

The locale string needs care because the fragment passes an empty string when its argument is missing. Locale.forLanguageTag does not throw on bad input: an empty string, or "en_GB" with an underscore, yields a locale whose language is empty. Setting such a locale on the configuration would give a lookup that nobody asked for, so in that case I return app.resources. The option therefore never makes error messages depend on a locale without a language. I do not convert underscores, since the string also goes into UserLocale unchanged, and the factory should not read it in two different ways.

A test should pin down three cases with an app language that differs from the supplied locale. With the option left out, the error text stays in the app's language. With the option on and "en-GB", it is the English text. With the option on and an empty locale string, it is the app's language again. It is also worth asserting that the locale in app.resources.configuration is the same before and after create.

@@ -2,11 +2,14 @@
  * Creates NatconLegalViewModel for a country code and locale string that the caller supplies. It
  * turns them into one UserLocaleSettings, which picks the locale for agreement texts and is also
  * handed to the agreements interactor. It wires both interactors to the repository from
- * MBLegalKit. Error messages come from the app's resources instead.
+ * MBLegalKit. Error messages come from the app's resources instead, in the app's own language
+ * unless the caller asks for them in the supplied locale.
  */
 package mercedesbenz.feature.legal.tou.natcon
 
 import android.app.Application
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbmobilesdk.kit.MBLegalKit
@@ -20,11 +23,17 @@
 import mercedesbenz.feature.legal.tou.natcon.interactor.NatconAgreementsInteractorImpl
 import mercedesbenz.feature.legal.tou.natcon.interactor.NatconConsentInteractorImpl
 import mercedesbenz.feature.legal.tou.natcon.interactor.NatconService
+import java.util.Locale
 
+/**
+ * @param localizeErrorMessages true to read error messages in [locale] as well, false to keep
+ * them in the app's own language.
+ */
 class NatconLegalViewModelFactory(
     private val app: Application,
     private val countryCode: String,
-    private val locale: String
+    private val locale: String,
+    private val localizeErrorMessages: Boolean = false
 ) : ViewModelProvider.Factory {
 
     /**
@@ -34,7 +43,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val userLocaleSettings = UserLocaleSettings(countryCode, UserLocale(locale))
-        val stringProvider: StringProvider = AndroidStringProvider(app.resources)
+        val stringProvider: StringProvider = AndroidStringProvider(errorMessageResources())
         val localeBasedStringProvider = LocaleBasedStringProvider(app, userLocaleSettings.locale)
         return NatconLegalViewModel(
             natconConsentInteractor = NatconConsentInteractorImpl(MBLegalKit.natconAgreementsRepository()),
@@ -47,4 +56,18 @@
             textLinkCreator = SpannableTextLinkCreator(app)
         ) as T
     }
+
+    /**
+     * Works on a copy of the app's configuration, so the app itself keeps its language. A locale
+     * string that yields no language leaves the app's resources in use.
+     */
+    private fun errorMessageResources(): Resources {
+        val errorLocale = Locale.forLanguageTag(locale)
+        if (!localizeErrorMessages || errorLocale.language.isEmpty()) {
+            return app.resources
+        }
+        val configuration = Configuration(app.resources.configuration)
+        configuration.setLocale(errorLocale)
+        return app.createConfigurationContext(configuration).resources
+    }
 }
